When an expert turns down a telemedicine appointment and the server confirms it, the appointment view model tells the screen nothing. An acceptance produces a reminder and a failure produces the server's message, but a successful rejection looks the same as a request still in flight, so the expert cannot tell whether the answer went through.

Let observers learn, once per confirmed rejection, which appointment was rejected, identified by the id the answer was sent for. Acceptances, failure messages and everything existing observers receive today must stay as they are.

The answer callback has two outcomes that reach an observer. If the reply is a failure, the server's text goes to doctorAppointmentResponseMessage. If the reply is a success and accepted is true, a reminder is built and posted. A success with accepted false matches neither condition, so the callback ends without posting anything, and the comment above the branches says exactly that. The request itself does carry "rechazada" in that case, so the rejection is a full operation whose good result is simply dropped.

This matters because DoctorAppointmentRequestFragment calls Response2PatientAppointment(false) and observes the message channel and the accepted date, neither of which fires for a confirmed rejection. The screen therefore has no signal on which to leave the request or confirm the answer. Whatever it does right after the call, it does without knowing the server's verdict.

The cheapest option would be to post a confirmation text to doctorAppointmentResponseMessage. I decide against it: in this callback that channel carries the server's message on failure, and the fragment already observes it, so a success text there would start appearing in whatever way problems are presented now. Posting a reminder for a rejection would be worse, since an observer of doctorAppointmentAcceptedDate would reasonably treat it as an acceptance. A separate one-shot holder keeps the three outcomes apart and leaves the existing observers with what they get today. SingleLiveEvent is the right type, because a rejection is a one-time result and not lasting screen state, which is how the neighbouring holders are already described.

For the payload I choose the appointment id over a bare Boolean. A flag that could only ever be true says nothing, while the id lets an agenda or list find the entry to drop. The id has to be the one that was sent. The idAppointment field is read when the request is built, but the reply arrives later, and the field could hold another value by then. So I copy it into a local constant right beside the request and let the callback post that copy. Both reads happen one after the other in the same method, so the event names the same appointment as the request.

Take an appointment with id "812", a duration of "30 mins" and a call with accepted false. The request goes out with "812", "30" and "rechazada". If the reply reports success, the present conditions evaluate to not a failure and not accepted, and nothing is posted. With the new branch, "812" is posted to the rejection event, while the message and reminder holders stay untouched. With the same inputs and accepted true, the new condition is false, control falls to the acceptance branch, and the reminder is built as before.

The order of the branches is worth keeping strict. Failure is still tested first, so a reply that reports failure for a rejection yields only the server's message and never a rejection event. The new condition also asks for isSuccess and does not treat every non-failure as confirmed. A reply that claims neither success nor failure therefore stays silent, as it does now; telling the screen that a rejection is confirmed on such a reply would be a guess.

The new holder is final and has a getter only. Nothing here needs to swap it, and a fixed instance means an observer cannot end up attached to a holder that no longer receives posts. Three comments also need attention: the class summary and the holder comment both list what the one-shot events carry, and the comment in the callback states that a successful rejection posts nothing, which stops being true. The fragment still has to observe the new event before the expert sees any difference, and that is a follow-up outside this class.

A test should use a stubbed repository and check four replies: a successful rejection posts the id exactly once and no reminder, a successful acceptance posts the reminder and no rejection, a failed rejection posts only the message, and a reply that is neither posts nothing. One more case should change the appointment id through setIdAppointment between sending and replying, and expect the event to carry the earlier id.

@@ -6,7 +6,8 @@
  * the loaders, because the network calls read those fields directly. Every request subscribes on
  * the io scheduler, delivers on the main thread, and is added to one CompositeDisposable that
  * onCleared clears. Results reach observers through LiveData fields for state and SingleLiveEvent
- * fields for one-shot errors, messages and the accepted reminder.
+ * fields for one-shot errors, messages, the accepted reminder and the id of a rejected
+ * appointment.
  */
 package com.global.imac.global360.data.model.viewmodel.health.expert;
 
@@ -78,11 +79,16 @@
 
     /**
      * SingleLiveEvent holders carry one-time results (errors, server messages, the accepted
-     * reminder) rather than lasting screen state.
+     * reminder, the rejected appointment) rather than lasting screen state.
      */
     private SingleLiveEvent<String> appointmentInformationError = new SingleLiveEvent<>();
     private SingleLiveEvent<String> doctorAppointmentResponseMessage = new SingleLiveEvent<>();
     private SingleLiveEvent<AppointmentReminder> doctorAppointmentAcceptedDate = new SingleLiveEvent<>();
+    /**
+     * Receives the id of an appointment once the server has confirmed the expert's rejection; it
+     * is separate from the message holder so a confirmed rejection is never taken for a problem.
+     */
+    private final SingleLiveEvent<String> doctorAppointmentRejectedId = new SingleLiveEvent<>();
 
     /**
      * These setters replace the whole holder object, so observers attached to the previous holder
@@ -233,6 +239,15 @@
 
     public SingleLiveEvent<AppointmentReminder> getDoctorAppointmentAcceptedDate() {
         return doctorAppointmentAcceptedDate;
+    }
+
+    /**
+     * Este evento se emite una sola vez por cada rechazo confirmado por el servidor
+     *
+     * @return SingleLiveEvent con el id de la cita rechazada, tal como se envió en la respuesta
+     */
+    public SingleLiveEvent<String> getDoctorAppointmentRejectedId() {
+        return doctorAppointmentRejectedId;
     }
 
     /**
@@ -420,6 +435,10 @@
                 idAppointment, durationAppointment.getValue().replace(" mins", ""),
                 accepted ? "aceptada" : "rechazada");
 
+        // The field may be set to another appointment before the reply arrives, so the callback
+        // uses the id that was sent with this request.
+        final String answeredAppointment = idAppointment;
+
 
         compositeDisposable.add(
                 expertsRepository.postResponseToAppointment(r2ar)
@@ -428,10 +447,15 @@
                         .subscribeWith(new DisposableSingleObserver<Response2AppointmentResponse>() {
                             @Override
                             public void onSuccess(@NonNull Response2AppointmentResponse r2ar) {
-                                // A failure shows the server's message; a successful rejection
-                                // posts nothing, and a success is acted on only for an acceptance.
+                                // A failure shows the server's message; a success posts the
+                                // rejected id or the reminder, depending on the answer sent. A
+                                // reply that is neither failure nor success posts nothing.
                                 if (r2ar.isFailure()) {
                                     doctorAppointmentResponseMessage.postValue(r2ar.getMensaje());
+                                } else if (r2ar.isSuccess() && !accepted) {
+                                    // Only a confirmed rejection is announced, so the view can
+                                    // safely close the request or drop it from a list.
+                                    doctorAppointmentRejectedId.postValue(answeredAppointment);
                                 } else if (r2ar.isSuccess() && accepted) {
                                     // The reminder reads the current LiveData values, so the
                                     // patient and appointment lookups should have finished first;
